The user DAO has no way to ask how many users exist. A caller that only needs the count, for example to tell whether any user is set up yet, has to load every row through getAllData. It should get just the count, with failures kept distinct from an empty table.

Today the only read operations are getAllData, which runs queryForAll and builds a Usr for every row, and getDataById. A caller that wants the number of users must take the list and call size on it. That materialises the whole table just to count it. It also has to handle the null that getAllData returns when the query fails, so failure and an empty table both end up as "no users" unless the caller checks carefully.

ORMLite's Dao already offers countOf, which issues a single COUNT query and returns a long. I want a public countData method on UsrDAO that wraps it. It follows the file's existing pattern: it calls getDao, catches SQLException, and prints the stack trace. I am not adding it to DBDAOIface. That interface is probably implemented by every DAO in the package, and widening it would force changes in all of them and in both factories. The new method is an ordinary public method on UsrDAO alone, so the calls the factories make today compile and behave exactly as before.

For failure I return -1 rather than 0 or null. A count of 0 is a real answer for an empty table, and a boxed null would make callers unbox defensively. With -1 they can test for a negative result. The header comment currently says callers either see nothing happen or get a null return. That stops being true once countData can report -1, so the comment needs to mention it. As with the other methods, if getDao itself returns null, the call fails with a NullPointerException. I keep that behaviour consistent with the rest of the class and do not special-case it here.

Consider three users in the table. Today the count means calling getAllData, which builds three Usr objects and returns a list of size 3. With the new method, countData returns 3 from one COUNT query. With an empty table it returns 0. If the query throws, it prints the trace and returns -1. A test should pin down those three outcomes: 0 for an empty table, the right number after a few addData calls, and 0 again after deleteAllData.

@@ -1,8 +1,8 @@
 /*
  * Maps the usr table onto Usr objects for the generic DBDAOIface operations. Each call asks
  * DBManager's helper for an ORMLite Dao via getDao, casts the argument to Usr, and prints and
- * swallows any SQLException. Callers therefore get no exception: either nothing happens or they
- * see a null return.
+ * swallows any SQLException. Callers therefore get no exception: either nothing happens, they
+ * see a null return, or countData reports -1.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -66,6 +66,20 @@
         return usr;
     }
 
+    /**
+     * Counts the rows in the usr table with a single COUNT query, so callers that only need the
+     * number of users do not have to load every row through getAllData. Returns -1 when the
+     * query fails, which keeps a failure apart from an empty table.
+     */
+    public long countData() {
+        try {
+            return getDao().countOf();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public Object getDataById(int id) {
         Usr usr = null;
